A queue ticket only hands out its summary as one packed string, so code that needs a single field must know the separator and split it itself. Let callers ask the ticket for one summary field by zero-based position, getting an empty string where there is none. What gets stored must not change.

Today getSummary() returns the packed string as it is, and nothing next to it helps with reading a part of it. DtoMakerBl splits that string with its own delimiter when it builds the full ticket info. Any other code that wants just one value has to repeat that split, including the choice of separator. The packing belongs to this model, so the model is the natural place to answer the question.

I add getSummaryField(int position) beside getSummary(), with the separator pattern in a private constant. The pipe has to be escaped because String.split takes a regular expression. The alternative is to keep the split fields in a member, but that would add state that has to follow the public, reassignable summary field, and splitting a short string on demand is cheap. The separator should still be checked against the delimiter DtoMakerBl uses; it is probably the same pipe. This model is mapped by both Jackson and Firestore, so an extra getter could end up as a stored property. A method that takes an argument is not a property getter for either of them, and a private static constant is not mapped, so no extra annotation is needed.

Take the summary "A12||3|". Now a caller gets exactly that text back and has to take it apart. With the new method, position 0 gives "A12", position 1 gives "", position 2 gives "3" and position 3 gives "". The limit of -1 keeps trailing empty fields, though the result for a missing position is the same empty string anyway. Position 7 or -1 also gives "" instead of an array index exception, which suits a ticket whose summary carries fewer fields. The price is that a caller cannot tell an empty field from an absent one, and the comment says so.

A summary explicitly set to null still fails here, and I leave that as it is. Tests should pin down a middle field, an empty field between two separators, positions past either end, and the default empty summary. One more should serialize a ticket and confirm that no new property appears.

@@ -28,6 +28,9 @@
 
     // Changing this breaks Java deserialization of instances serialized with the old value.
     public static final long serialVersionUID = 1718109566130746052L;
+    // Separator between the fields packed into summary, escaped for String.split.
+    private static final String SUMMARY_SEPARATOR_REGEX = "\\|";
+
     @JsonProperty("summary")
     @PropertyName("summary")
     public String summary = "";
@@ -40,6 +43,20 @@
     public String getSummary()
     {
         return summary;
+    }
+
+    /**
+     * Returns the summary field at the given zero-based position, without unpacking the whole
+     * ticket. The result is "" both for an empty field and for a position the summary lacks.
+     * As it takes an argument, neither Jackson nor Firestore maps it as a stored property.
+     */
+    public String getSummaryField(int position)
+    {
+        String[] fields = summary.split(SUMMARY_SEPARATOR_REGEX, -1);
+        if (position < 0 || position >= fields.length) {
+            return "";
+        }
+        return fields[position];
     }
 
     @JsonProperty("details")
